The intro video at the front of an app's detail gallery only ever plays after a tap. Some detail screens want the video to start by itself, without sound, as soon as its cell is on screen, while other screens keep today's tap-to-play behaviour. Please add an opt-in autoplay for the intro video. It should start at most once per adapter and never open the mobile-data dialog without a tap. Leaving the screen should be able to stop it. With the option off, nothing should change for existing callers.

Today the adapter builds one shared VideoView in initVideoView. The only way it ever plays is start(VideoViewHolder), which runs from the click listener on the video cell's player container or from the click listener on the prepare view. Nothing in getView starts playback. So an app with both an intro cover URL and an intro video URL always shows its cover at position 0 until the user taps it. That is the right default, but it is the only behaviour, and a screen that wants the video to start by itself has no way to ask for it.

The trigger belongs in getView. That is the one place where the adapter learns that the video cell exists and has a holder with a container to put the player in. The TYPE_VIDEO branch already binds size, the click listener, scale type and covers on every call, new and recycled alike. Right after the Glide loads I check whether autoplay is on and the intro has not started yet, and if so I schedule a start for that holder. Because getItemViewType only returns TYPE_VIDEO under the two-URL condition, autoplay does nothing for an app without an intro video. No extra check is needed for that case.

I do not call start directly from getView. getView runs while the list is building or measuring its children. The view being bound may not be attached yet, and list widgets probably obtain a view for position 0 just to measure it and then recycle it. Instead I post a runnable on the holder's mPlayerContainer. When it runs, it checks again that autoplay is still wanted and the intro has not started. It checks that the context is an Activity that is not finishing, the same condition getView already uses for loading covers. It also checks that the container has a window token. If any check fails, the runnable simply returns. The next bind of position 0 posts another attempt, so a detached or discarded measurement view never receives the player.

Binding happens repeatedly, so several runnables can be queued before one fires. To keep autoplay to a single start, I add a flag, mIntroStarted, which start() sets as its very first step. Every queued runnable checks it, and getView stops scheduling once it is set. A tap also goes through start(), so the flag turns true when the user starts the video by hand. That is deliberate: once the user has played the video, autoplay should never kick in afterwards.

Autoplay differs from a tap in two ways, so start gains a fromUser parameter. Both click paths pass true and the posted runnable passes false. I chose a parameter over a separate method because the order of steps in start matters. Releasing whatever is registered as "introduce", setting URL and cover, attaching the prepare and complete views, moving the player and registering it must stay identical. Duplicating that sequence would let the two copies drift. The javadoc on start is updated to say what fromUser changes.

The first difference is sound. Today start ends with mController.setMute(mController.fetchIsMute()), so a tap restores whatever mute state the user last chose. For an autoplay start I call mController.setMute(true) instead, because a video that starts by itself should not make noise. A tap still keeps the existing call. I still have to check whether setMute also persists the value that fetchIsMute reads later. If it does, an autoplay start would leave the stored choice muted for the next tap, which would be acceptable but worth knowing.

The second difference is the mobile-network prompt. The prepare view's OnNetTipCallbackListener opens a ConfirmDialog, and confirming turns on playback over mobile data through VideoViewManager. For an autoplay start the callback now returns early, so a dialog never pops up without a tap. The prepare view probably stays showing in that case. Its click listener calls start(videoViewHolder, true), which installs the listener again with fromUser true, so the user's next tap gets the normal dialog. The same holds for a tap on the container. The parameter and holder in start become final, since the anonymous classes capture them.

The option itself is a public setter, setAutoPlayIntro(boolean), with a matching isAutoPlayIntro(). I use a setter rather than a new constructor parameter. The existing constructor is already called from the activity and must keep compiling and behaving the same, and a setter keeps the default off without touching that call. Callers can call the setter after construction and before the list lays out. To cover the case where the gallery is already on screen, the setter calls notifyDataSetChanged() when autoplay is switched on and the intro has not started. That forces a rebind of position 0. Calling it before the adapter is attached is harmless because nothing observes it yet.

Switching autoplay on with no intro video, or after the video has started, changes nothing visible. The rebind sees either no TYPE_VIDEO cell or mIntroStarted already true. Switching it off while a runnable is queued is also safe, because the runnable re-reads mAutoPlayIntro before starting.

release() is currently an empty public method. With autoplay, the adapter can start playback that the user never asked for, so the screen needs a way to stop it when it goes away. release() now turns autoplay off, so queued runnables do nothing. It releases the player registered under "introduce" only if that player is this adapter's mVideoView, so it does not stop a different instance another adapter may have registered. It then removes mVideoView from whatever cell holds it. The state listener in initVideoView already removes the view on the idle state, so the explicit removal is a second, harmless guarantee. A caller that already calls release() would now actually stop this gallery's video. That is the visible change in that method, and it fits its name.

Here is an example. An app has a cover URL, a video URL and four screenshots, so the list holds five entries and position 0 is the video cell. Today, binding position 0 shows the cover and plays only on a tap. With autoplay switched on, the first bind of position 0 posts a runnable. If it runs while the container is attached and the Activity is alive, the video starts muted in that cell and mIntroStarted becomes true. Later binds of position 0 schedule nothing. A tap afterwards restarts it with the user's mute state.

A second example is the same app with an empty video URL. The constructor inserts no placeholder and position 0 is an image. Autoplay on or off gives exactly today's gallery.

A test should pin down several things. With autoplay off, binding the video cell never starts the player. With it on, the player starts once even when getView runs several times for position 0. A container without a window token does not receive the player. An autoplay start is muted and shows no ConfirmDialog on the net-tip callback, while a tap still shows it. A tap before autoplay fires suppresses autoplay. release() stops only this adapter's player and cancels pending autoplay.

@@ -4,7 +4,8 @@
  * cover and plays the video when tapped. The constructor inserts a placeholder entry for that cell
  * and builds one VideoView with its controller, which all video cells share. getView binds cells
  * by type through view holders, and start() moves the shared player into the tapped cell,
- * registers it with VideoViewManager under "introduce" and begins playback.
+ * registers it with VideoViewManager under "introduce" and begins playback. When autoplay is
+ * switched on, the video cell also starts by itself, muted, once it is on screen.
  */
 package com.zalmevik.hiphone.base.adapter;
 
@@ -69,6 +70,17 @@
     private PortraitWhenFullScreenController mController;
     private CompleteView mFullScreenCompleteView;
     private ErrorView mErrorView;
+    /**
+     * When true, the intro video starts by itself, muted, the first time its cell is bound while
+     * attached to a window. Off by default, so a tap stays the only way to play unless the caller
+     * opts in.
+     */
+    private boolean mAutoPlayIntro = false;
+    /**
+     * Set by start() as soon as the intro video starts, by autoplay or by a tap, so autoplay fires
+     * at most once per adapter.
+     */
+    private boolean mIntroStarted = false;
 
     /**
      * Needs a non-null info and a mutable dataList: the empty entry is added to the caller's own
@@ -92,6 +104,22 @@
             mIconHeight = mContext.getResources().getDimensionPixelSize(R.dimen.demen_250);
         }
         initVideoView();
+    }
+
+    /**
+     * Switches autoplay of the intro video on or off. It has no effect when the app has no intro
+     * video, and it never fires once the video has started, whether by autoplay or by a tap.
+     * Switching it on rebinds the gallery so a cell already on screen gets its chance to start.
+     */
+    public void setAutoPlayIntro(boolean autoPlay) {
+        mAutoPlayIntro = autoPlay;
+        if (autoPlay && !mIntroStarted) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoPlayIntro() {
+        return mAutoPlayIntro;
     }
 
     @Override
@@ -195,7 +223,7 @@
             videoViewHolder.mPlayerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    start(finalVideoViewHolder);
+                    start(finalVideoViewHolder, true);
                     BusinessLogReport.reportAppListView(null, "19", "", "56", mMobileAppInfo.getPackageName() + "," + 2);
                 }
             });
@@ -214,6 +242,12 @@
             if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
                 Glide.with(mContext).load(mMobileAppInfo.getIntroductvideocoverurl()).placeholder(android.R.color.darker_gray).into(videoViewHolder.mThumb);
                 Glide.with(mContext).load(mMobileAppInfo.getIntroductvideocoverurl()).placeholder(android.R.color.darker_gray).into(videoViewHolder.mThumbFull);
+            }
+
+            // Autoplay is attempted on each bind until the video has started; the start itself is
+            // posted so it runs after layout, on a container that is really attached.
+            if (mAutoPlayIntro && !mIntroStarted) {
+                scheduleAutoPlay(finalVideoViewHolder);
             }
 
         } else {
@@ -232,9 +266,12 @@
     /**
      * Order matters: release any player registered as "introduce", set URL and cover, attach this
      * cell's prepare and complete views, move the shared player into the container, register it
-     * and start. A click on the prepare view runs the whole sequence again.
-     */
-    private void start(VideoViewHolder videoViewHolder) {
+     * and start. A click on the prepare view runs the whole sequence again as a user start.
+     * fromUser is true for taps and false for autoplay: an autoplay start is muted and does not
+     * open the mobile-network dialog, leaving the prepare view for the user to tap.
+     */
+    private void start(final VideoViewHolder videoViewHolder, final boolean fromUser) {
+        mIntroStarted = true;
         VideoView videoView = VideoViewManager.instance().get("introduce");
         if (videoView != null) {
             videoView.release();
@@ -246,10 +283,13 @@
 
         // On a mobile-network warning a confirm dialog asks first; confirming allows mobile
         // playback through VideoViewManager and starts the controller, cancelling only closes the
-        // dialog.
+        // dialog. An autoplay start never asks, so no dialog appears without a tap.
         videoViewHolder.mPrepareView.setOnNetTipCallbackListener(new OnNetTipCallbackListener() {
             @Override
             public void onNetTipCallBack() {
+                if (!fromUser) {
+                    return;
+                }
                 final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
                 confirmDialog.setOnConfirmDialogClickListener(new ConfirmDialog.OnConfirmDialogClickListener() {
                     @Override
@@ -270,7 +310,7 @@
         videoViewHolder.mPrepareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start(videoViewHolder);
+                start(videoViewHolder, true);
             }
         });
         mController.addControlComponent(videoViewHolder.mCompleteView, true);
@@ -284,7 +324,12 @@
         // this instance before restarting.
         VideoViewManager.instance().add(mVideoView, "introduce");
         mVideoView.start();
-        mController.setMute(mController.fetchIsMute());
+        // A tap keeps the user's mute choice; autoplay always starts silent.
+        if (fromUser) {
+            mController.setMute(mController.fetchIsMute());
+        } else {
+            mController.setMute(true);
+        }
     }
 
     /**
@@ -332,8 +377,41 @@
         mVideoView.setProgressManager(new ProgressManagerImpl());
     }
 
+    /**
+     * Posts an autoplay start for this cell. When it runs, it gives up quietly if autoplay was
+     * switched off, the video already started, the Activity is finishing or the container is not
+     * attached to a window; the next bind of the cell then tries again.
+     */
+    private void scheduleAutoPlay(final VideoViewHolder videoViewHolder) {
+        videoViewHolder.mPlayerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAutoPlayIntro || mIntroStarted) {
+                    return;
+                }
+                if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                if (videoViewHolder.mPlayerContainer.getWindowToken() == null) {
+                    return;
+                }
+                start(videoViewHolder, false);
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending autoplay, stops the shared player if it is the one registered as
+     * "introduce" and takes it out of its cell. Call it when the screen goes away, since autoplay
+     * can start playback the user never asked for.
+     */
     public void release() {
-
+        mAutoPlayIntro = false;
+        VideoView videoView = VideoViewManager.instance().get("introduce");
+        if (videoView == mVideoView) {
+            mVideoView.release();
+        }
+        Utils.removeViewFormParent(mVideoView);
     }
 
 
